The summary layout binding checks that the app bar, empty state view and minimum deposit wrapper are present, then throws them away. Only the root, footer and list can be reached. The fragments that use this binding should be able to reach all five required children from it.

Today `bind` looks up five children and fails with "Missing required view with ID: …" if any is absent. It wraps the app bar, footer and wrapper in their own nested bindings. It then passes all five to the private constructor. The constructor keeps only `rootLayout`, `footer` and `list`. The `appBarLayoutBinding`, `emptyStateView` and `configurationMinimumDepositBinding` parameters are never read, and the Javadoc says so outright. So the layout requires these views, yet the binding gives no way to reach them. A fragment that wants to toggle the empty state or fill in the minimum deposit wrapper would have to call `findViewById` again and bind the nested layout a second time. That defeats the point of the binding.

The fix is to store what is already being passed in: a public final field for each of the three dropped values, assigned in the constructor. The field names follow the view IDs, as the existing ones do: `appBar`, `emptyStateView` and `minimumDepositWrapper`. I considered rebinding lazily through accessor methods. That would create fresh nested bindings on every call and split one object's state across two mechanisms. The instances `bind` has already built are the right ones to keep. `bind` itself does not change: the lookup order, the failure message and the `ConstraintLayout` cast all stay as they are.

The change only adds to the class. `rootLayout`, `footer`, `list` and `getRoot()` stay the same. Both fragments obtain the binding through `viewBinding(HolidayConfigurationSummaryFragmentBinding::bind)`, so they keep compiling and gain the new fields. Two comments become false and must be corrected: the class header, which says only the root, footer binding and list are exposed, and the constructor Javadoc. A test should bind a valid layout and assert that `binding.emptyStateView` is the same instance as `root.findViewById(R.id.empty_state_view)`. It should also assert that `binding.minimumDepositWrapper.getRoot()` is the view with ID `minimum_deposit_wrapper`.

For example, on a fully populated layout, `binding.emptyStateView` does not compile today, and the caller must search the tree again. After the change it returns the `EmptyStateView` that `bind` found. For a layout missing the wrapper, both versions still throw a NullPointerException naming the resource `minimum_deposit_wrapper`.

@@ -1,6 +1,6 @@
 /*
- * Binds the configuration summary layout, exposing its root, footer binding and list. bind
- * requires, in order, the app bar, empty state view, footer, list and minimum deposit wrapper. It
+ * Binds the configuration summary layout, exposing its root and each of the five children bind
+ * requires: in order, the app bar, empty state view, footer, list and minimum deposit wrapper. It
  * wraps the app bar, footer and wrapper in AppBarLayoutBinding, ConfigurationBottomViewBinding and
  * ConfigurationMinimumDepositBinding. An instance is returned only when all five are found;
  * otherwise a NullPointerException names the first missing ID.
@@ -27,8 +27,17 @@
     @NonNull
     public final TuiRecyclerView list;
 
+    @NonNull
+    public final AppBarLayoutBinding appBar;
+
+    @NonNull
+    public final EmptyStateView emptyStateView;
+
+    @NonNull
+    public final ConfigurationMinimumDepositBinding minimumDepositWrapper;
+
     /**
-     * Of the bindings and views passed in, the root, footer binding and list are stored.
+     * Every binding and view passed in is stored alongside the root.
      */
     private HolidayConfigurationSummaryFragmentBinding(@NonNull ConstraintLayout constraintLayout,
         @NonNull AppBarLayoutBinding appBarLayoutBinding, @NonNull EmptyStateView emptyStateView,
@@ -36,8 +45,11 @@
         @NonNull TuiRecyclerView tuiRecyclerView,
         @NonNull ConfigurationMinimumDepositBinding configurationMinimumDepositBinding) {
         this.rootLayout = constraintLayout;
+        this.appBar = appBarLayoutBinding;
+        this.emptyStateView = emptyStateView;
         this.footer = configurationBottomViewBinding;
         this.list = tuiRecyclerView;
+        this.minimumDepositWrapper = configurationMinimumDepositBinding;
     }
 
     @NonNull
